When the cloud firmware URL carries a query string or fragment, the name chosen for the downloaded file includes it, or is even cut from inside it. The name should be the last segment of the URL's path, so the firmware file gets its proper name and extension.

`getFileNameOnly` takes everything after the last "/" of the whole string from `getSupportCloudNewFirmwareUrl()`. That is the file name only when the URL ends with its path. Download links often carry a version or expiry after a "?", and that text then lands in the name. If the query itself contains a slash, the search for the last "/" stops inside the query and the real name is lost altogether.

For `https://host/fw/cam.pak?v=2` the present line gives `cam.pak?v=2`, and for `https://host/fw/cam.pak?from=a/b` it gives `b`. With the URL first cut at the earliest "?" or "#", both give `cam.pak`. A plain `https://host/fw/cam.pak` gives `cam.pak` before and after. The order matters: the cut has to come before the search for the slash, because trimming the result afterwards would not repair the second example.

I considered `Uri.getLastPathSegment()`, but it also decodes percent escapes, so a link with `%20` in its name would start to produce a different file name. Cutting the string leaves those names as they are. One case needs care: `https://host/get/?file=cam.pak` has a path that ends in a slash, so the path alone yields an empty name. Today this gives `?file=cam.pak`, which is ugly but usable, so I fall back to the end of the full URL there. An empty name would probably make the target path point at a folder.

The visible effect is the name of the saved file. Two links that differ only in their query now share one name unless their path ends in a slash, so it still has to be checked that the download step overwrites an older file rather than reusing it. A test should pin down the plain URL, a query, a query with a slash, a fragment, an escaped name and the path that ends in a slash.

@@ -29,7 +29,10 @@
     @Override
     protected String getFileNameOnly(Device device) {
         String url = device.getSupportCloudNewFirmwareUrl();
-        return url.substring(url.lastIndexOf("/") + 1);
+        String path = removeQueryAndFragment(url);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        // A path that ends in "/" holds no name, so the end of the full URL has to serve.
+        return fileName.isEmpty() ? url.substring(url.lastIndexOf("/") + 1) : fileName;
     }
 
     @Override
@@ -74,6 +77,19 @@
     }
 
     /**
+     * Cuts the URL at its first '?' or '#', since a query or fragment may itself contain a "/".
+     */
+    private static String removeQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
      * Has effect only when the host is a BaseActivity; any other activity is left alone.
      */
     private void setIsAllowShowUpgradeFailedDialog(boolean isAllow) {
